Cancelling a local load has no effect today. If a request is dropped before its asset or content Uri is opened, the fetcher still opens it. If it is dropped while a slow content provider is answering, the callback still receives the opened data. This wastes I/O and keeps descriptors open for results nobody wants. A cancelled load should not start opening, should release anything that finished opening after the cancellation, and should report a failure to the callback instead of a result. Cancellation is permanent for that fetcher. Loads that are never cancelled must behave as they do now.

The body of cancel is a single comment saying that it does nothing, so loadData has no way to learn that its result is no longer wanted. Both branches of loadData open the source, store the object in data and call onResult, whatever has happened in the meantime. For a small bundled asset that costs little. A content Uri is different, because the provider behind it can take a while to answer, and that is when a scrolling list is most likely to drop the request.

There are two moments to handle. The first is a cancel that arrives before loadData starts, probably while the fetcher is still queued. Nothing has been opened yet, so the right thing is not to open at all. The second is a cancel that arrives while openAsset or openContent is running. I can't interrupt that call from here, since neither hook takes any kind of signal, but I can look again once it returns and decide not to hand the object over.

I considered adding a cancellation signal to the open hooks, which could stop a slow provider midway. Both hooks are abstract, so changing their signatures would break every subclass, and openAsset takes only an AssetManager and a path, so there is no obvious use for a signal there. A flag checked around the open captures most of the benefit and leaves subclasses alone. Since cancel is probably called from a different thread than the one running loadData, the flag has to be volatile. Otherwise the loading thread might never see the write.

What to tell the callback needs a choice. Staying silent would break the rule noted in the asset branch, that the callback gets exactly one of onResult or onError, and a caller waiting for an answer could wait forever. Passing null to onResult would push a new case onto every receiver. So a cancelled load goes to onError with an IOException whose message is "Load cancelled". Both catch blocks already pass an IOException or a subclass of it, so the callback accepts the type.

When the open finishes after a cancel, the object must be closed. I could store it in data and leave it to cleanup, but the comment on data says a failed load leaves it null, and this load now reports failure. Closing it on the spot and leaving data null keeps that statement true and means cleanup has nothing to close a second time. An IOException from that close is swallowed, because the load is being abandoned anyway. The late check also skips the close when the hook returned null, since there is nothing to release. Both branches need the same check, so it belongs in one private method that either delivers the result or discards it.

Take type 0 with location "images/photo.png", and call cancel before loadData. Under the present lines openAsset runs, data holds the stream and onResult receives it. Under the new ones openAsset is not called, data stays null and onError receives the "Load cancelled" exception. Now take a content Uri and call cancel while openContent is still running. At present the returned object reaches onResult. Afterwards it is passed to close, data stays null and onError is called once.

A small window remains: a cancel landing after the second check but before onResult still delivers the object. That is the present behaviour, and the object is in data by then, so the normal cleanup path still covers it. Closing the window would need a lock held across the callback, which risks more than it saves. The flag is never reset, so calling loadData again on a cancelled fetcher fails straight away. That fits a fetcher whose source and location are fixed, but any code that reuses one after cancelling still has to be checked for.

Tests should use a small subclass that counts opens and closes, and cover both types. Cancelling first should give no open, no close and one onError. Cancelling from inside the open hook should give one close, a null data and one onError, even when close throws an IOException. An uncancelled load should still set data before onResult receives the same object, and a FileNotFoundException from openContent should still arrive at onError unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base Glide fetcher whose type, fixed at construction, picks the open hook that loadData calls.
  * loadData opens the data synchronously, stores the opened object in data and hands it to the
- * callback. cleanup later passes that same stored object to close. Subclasses supply only the open
+ * callback. cleanup later passes that same stored object to close. After cancel, loadData reports
+ * an error instead, and closes at once anything that was still opened. Subclasses supply only the open
  * and close hooks.
  */
 package unnamed;
@@ -23,10 +24,14 @@
 public abstract class LocalDataFetcher implements ResourceFetcher {
 
   /**
-   * Set only after an open succeeds; a failed or never-run load leaves it null, so cleanup skips
-   * close.
+   * Set only after an open succeeds; a failed, cancelled or never-run load leaves it null, so
+   * cleanup skips close.
    */
   public Object data;
+  /**
+   * Set by cancel and never reset. Volatile because cancel may run on another thread than loadData.
+   */
+  private volatile boolean cancelled;
   public final int type;
   /**
    * For type 0 this must be an AssetManager and location a String path. For any other type it must
@@ -51,7 +56,9 @@
 
   @Override
   public final void cancel() {
-    // Do nothing.
+    // An open that is already running is not interrupted; loadData checks the flag before and after
+    // opening.
+    cancelled = true;
   }
 
   @Override
@@ -98,14 +105,16 @@
 
   @Override
   public final void loadData(Priority priority, ErrorSuccessCallback callback) {
+    if (cancelled) {
+      callback.onError(new IOException("Load cancelled"));
+      return;
+    }
     switch (type) {
       case 0:
         try {
           // Any IOException from opening the asset goes to onError, so the callback gets exactly
           // one of onResult or onError.
-          Object result = openAsset((AssetManager) source, (String) location);
-          this.data = result;
-          callback.onResult(result);
+          deliver(openAsset((AssetManager) source, (String) location), callback);
         } catch (IOException e) {
           callback.onError(e);
         }
@@ -115,13 +124,31 @@
           Uri uri = (Uri) location;
           // Only FileNotFoundException is caught on this path; any other runtime failure from
           // openContent reaches the caller of loadData.
-          Object result = openContent((ContentResolver) source, uri);
-          this.data = result;
-          callback.onResult(result);
+          deliver(openContent((ContentResolver) source, uri), callback);
         } catch (FileNotFoundException e) {
           callback.onError(e);
         }
         return;
     }
   }
+
+  /**
+   * Stores the opened object and hands it to the callback, or closes it and reports an error if the
+   * load was cancelled while it was being opened.
+   */
+  private void deliver(Object result, ErrorSuccessCallback callback) {
+    if (cancelled) {
+      if (result != null) {
+        try {
+          close(result);
+        } catch (IOException ignored) {
+          // Ignored
+        }
+      }
+      callback.onError(new IOException("Load cancelled"));
+      return;
+    }
+    this.data = result;
+    callback.onResult(result);
+  }
 }
